The string and hashing helpers use dated, roundabout idioms. The hash helper encodes its input through a charset name, which forces it to catch an encoding exception that can never happen for UTF-8. It then formats every digest byte through a general-purpose formatter just to get two hex digits. The validity checks trim the same string twice and compare sizes and lengths against zero where an emptiness test reads more plainly. These helpers should read clearly and keep the exact same results, including the hex strings that credentials are derived from.

Today `generateHash` calls `value.getBytes("UTF-8")`. Because that overload names the charset as a string, it declares `UnsupportedEncodingException`, so the catch clause has to list it next to `NoSuchAlgorithmException`. UTF-8 is always present on the platform, so that branch can never run. It only makes the real failure, an unknown algorithm name, harder to see. The comment in the catch already says the null result comes from an unknown algorithm, which is the one case that matters.

The hex step is the second awkward idiom. For each digest byte, `String.format("%02x", b)` builds a formatter, parses the pattern and boxes the byte. It then appends the result to a `StringBuilder`. The output is correct, but the digest length is fixed and every byte maps to exactly two characters. A char array of twice the digest length, filled from a small table of lowercase hex digits, says that directly. It also makes the leading-zero rule visible in the code, where today it sits inside a format flag.

I keep the charset as a `Charset` obtained once through `Charset.forName("UTF-8")` and stored in a private constant. I could use `StandardCharsets.UTF_8`, but that class arrived on Android later than `Charset` itself, and nothing here tells me the app's minimum level. `Charset.forName` and `String.getBytes(Charset)` arrived long before it. Once the bytes come from a `Charset`, the checked encoding exception is gone, so the catch narrows to `NoSuchAlgorithmException` alone. `DebugLog.e(e)` and the null return stay as they are. The table is a second private constant built from the sixteen lowercase digits. Neither constant is mutable state, so the class comment about keeping no state between calls still holds.

The output must not change by a single character. `SmartAppCredentials` builds a value by hashing a fixed prefix joined with the device id, and its test compares that value with a fresh call to `generateHash`. Whatever those hex strings feed on the server side has to stay identical. So I mask each byte with `0xff` before splitting it. The high nibble comes from `v >>> 4`, the low nibble from `v & 0x0f`, and the high digit goes first. Take byte 0x0a: the old code gives "0a", and the new code gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, also "0a". For the signed byte -16, the old `%02x` on a `Byte` adds 2^8 and prints "f0". The new code masks to 240, splits into 15 and 0, and prints "f0" as well. A 32-byte SHA-256 digest still gives a 64-character string, as the comment in the loop says. I reword that comment because it mentions "%02x", which will no longer be in the code.

`isValidString` evaluates `value.trim()` twice inside one boolean expression, and it tests `length() > 0`. I pull the trim into a local after an early null check and test `isEmpty()` on it. The logic stays the same: a null value is rejected, blank text is rejected, and "null" in any case after trimming is rejected. For "  NULL ", the old expression trims twice and `equalsIgnoreCase` matches, so it returns false. The new code trims once to "NULL", the same match happens, and it returns false. For " title ", both versions return true. The existing comment about the trimmed text stays true, since both tests still work on `trimmed`.

`isValidArrayList` gets the same treatment, with `!list.isEmpty()` in place of `list.size() > 0`. I keep the `ArrayList<?>` parameter. Widening it to a collection type would be a different change, and `ContentManager`, `ModuleFrontLoader` and `ModuleLoader` call it with lists as they are now. `isNetworkConnected` also uses a dated API in `NetworkInfo`, but moving to network capabilities could change which networks count as connected. That is behaviour, not idiom, so I leave it alone. The drawable lookup, device id and debuggable flag are already plain.

Edge cases stay the same. A null `value` passed to `generateHash` still throws a `NullPointerException` from `getBytes`, as the comment warns. A null algorithm still means SHA-256. An unknown algorithm still returns null after logging. An empty string still hashes to the usual empty-input digest, because the char array is sized from the digest length, not from the input. Other algorithms such as MD5 or SHA-1 also work, since the array length follows whatever `digest` returns.

Beyond the new `java.nio.charset.Charset` import and the two constants, nothing else needs to change. No names, signatures or results change, so every caller keeps compiling and gets the same values.

A test should pin the exact hex output against a known digest. SHA-256 of the empty string and of "abc" are good choices, so any slip in nibble order or masking shows up at once. It should include a digest with a byte below 0x10 to check the leading zero, and a byte above 0x7f to check the sign handling. It should check that an unknown algorithm name gives null and that a null algorithm matches an explicit "SHA-256". For `isValidString`, it should cover null, "", "   ", "null", "  NULL " and an ordinary word. For `isValidArrayList`, it should cover null, an empty list and a one-element list.

@@ -13,11 +13,18 @@
 
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public final class AppUtility {
+
+    // Fixed charset for hashing; a Charset instead of a charset name needs no encoding exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Lowercase hex digits indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private AppUtility() {
     }
@@ -26,12 +33,16 @@
      * True for a non-null string that is not blank and not the text "null".
      */
     public static boolean isValidString(String value) {
+        if (value == null) {
+            return false;
+        }
         // Both tests use the trimmed text, so "  NULL " is rejected just as "" and "   " are.
-        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     public static boolean isValidArrayList(ArrayList<?> list) {
-        return list != null && list.size() > 0;
+        return list != null && !list.isEmpty();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -60,16 +71,18 @@
         try {
             // The value must not be null, since getBytes is called on it.
             MessageDigest digest = MessageDigest.getInstance(algorithm != null ? algorithm : "SHA-256");
-            byte[] hash = digest.digest(value.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
+            byte[] hash = digest.digest(value.getBytes(UTF_8));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
                 // Each byte becomes two lowercase hex digits, so a SHA-256 digest of 32 bytes
-                // gives 64 characters. "%02x" keeps the leading zero, so byte 0x0a gives "0a", not
-                // "a".
-                sb.append(String.format("%02x", b));
+                // gives 64 characters. The high nibble is written first and a zero nibble still
+                // gives '0', so byte 0x0a gives "0a", not "a".
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
             // An unknown algorithm name ends here, so callers must handle a null result.
             DebugLog.e(e);
             return null;
